On the WeChat bind screen, the only way to start binding is the bind button. Pressing done on the keyboard after typing the SMS code does nothing, so the user has to close the keyboard and find the button.

The button also stays enabled while a bind request is running. A second tap starts a second bind, and the first one's subscription is lost.

The screen should start the bind from the keyboard's done action on the code field, with the same checks as the button. While a bind is pending, nothing else should start one. After a failed bind, the user should be able to try again.

The click handler on `bindButton` does all the binding work inline. When `weChatCode` is not null, it resolves the union id through `getUnionIdObservable()`. It flat-maps that into `GrpcRequests.bindWeChatAccount` with the formatted phone number and the typed code, and stores the result in `bindSubscription`. The subscribe callback finishes the activity only when `ChannelFactory.handleError` returns true.

Nothing in that path looks at whether `bindSubscription` is still running. Nothing disables the button once the request has started. `updateBindButton` decides the enabled state only from the phone number and the code text, so the button stays enabled during the whole request. A second tap builds a new chain and overwrites `bindSubscription`. The first request is then no longer referenced, so `onDestroy` can no longer dispose it.

The send-code path already solves the same problem for its own request. `sendVerificationCode` checks `RxHelper.isActive(codeSubscription)` and `RxHelper.isActive(countDownSubscription)` before doing anything. The bind path has no matching guard.

The keyboard gap is plainer. `verificationEditText` only has the shared `textWatcher`, which re-evaluates the button. There is no editor action listener, so the done key on the code field, the natural end of the form, triggers nothing.

I want one entry point for binding that both the button and the keyboard call. I will move the body of the click lambda into a private `attemptBind()`. The click listener then becomes a single call, and an editor action listener on `verificationEditText` calls the same method.

The keyboard path can fire while the button is disabled, because nothing stops an IME action on a field. So `attemptBind` has to repeat the input checks that `updateBindButton` uses to gate the button:
- When `PhoneUtils.isValidNumber(countryCodePicker)` is false, it sets the existing `dialog_message_invalid_phone_number` error on `phoneEditText` and returns. That is the same message the focus listener shows.
- When `PhoneUtils.hasText` is false for the code, it returns quietly, since there is no string resource for a missing code and I do not want to invent one.

The existing rule that a missing `weChatCode` makes the action do nothing, even with a union id, stays as it is, and its comment moves into the method.

For the double submission I follow the pattern of `sendVerificationCode`. `attemptBind` returns early while `RxHelper.isActive(bindSubscription)` is true, and it disables `bindButton` right before subscribing. Disabling the button alone would not be enough, because the shared text watcher calls `updateBindButton` on every keystroke in either field and would turn the button back on mid-request. So `updateBindButton` gains a third condition: the button is enabled only while no bind is pending. This keeps the enabled state in the one function that already owns it, instead of spreading flags over the listeners.

I considered a separate boolean field for "binding in progress". I rejected it because `bindSubscription` already carries that information, and a second flag would have to be reset on every exit path, including disposal in `onDestroy`.

After a failed bind, the user has to be able to correct the code and try again, so the button must come back. In the callback, when `handleError` returns false, I re-run `updateBindButton` against the current code text. The callback may not arrive on the main thread; the file already routes its toasts through `ToastUtils.showToastOnUiThread`, which suggests that. So the re-check goes through `runOnUiThread`.

By the time that runnable runs, the subscription is probably already disposed. RxJava's callback-style single observer marks itself disposed before invoking the callback. So `isActive` should be false and the button can re-enable. On success the activity finishes as before, so nothing needs restoring.

For the keyboard I set `IME_ACTION_DONE` on the code field in code, so the done key is offered regardless of what the layout says. The listener treats two things as a submit:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards.

It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With a valid number, code "123456" and a union id of 42 in the intent:
- Today, two quick taps on the button start two bind requests with union id 42, and only the second is kept in `bindSubscription`.
- With the change, the first tap disables the button and subscribes. The second tap finds the button disabled, and even a done key press at that moment finds `isActive(bindSubscription)` true and returns.

With an invalid number and code "123456", pressing done on the keyboard:
- Today, nothing happens.
- With the change, the phone field shows the invalid-number error and no request is sent, which is exactly what the disabled button would have prevented.

Edge cases:
- If the request fails, the callback clears the pending state and the button returns to whatever the current input allows. If the user cleared the code meanwhile, it stays disabled.
- If the activity is destroyed mid-request, `onDestroy` still disposes `bindSubscription` through `RxHelper.disposeAll`, now reliably the only bind in flight. The callback then never runs, so no stray `runOnUiThread` happens.
- `createIntent` and the extras it writes do not change, so the sign-in and sign-up screens that launch this activity with a user id keep working. The header comment needs updating to describe the keyboard action and the pending-bind rule.

A test should pin down four behaviours:
- A done action on the code field with valid input starts exactly one bind.
- A second click or done action while the first is pending starts none.
- The button is disabled during the request and re-enabled after a failure when the input is still valid.
- A done action with an invalid number sets the error and sends nothing.

@@ -4,8 +4,9 @@
  * that the bind button is enabled only while the number is valid and a code is typed. The
  * send-code button validates the number, starts a countdown and requests a code. The bind button
  * resolves the union id, either from the intent or through a WeChat login with the code, and then
- * calls the bind request. Every pending Rx request is held in a Disposable field and disposed in
- * onDestroy.
+ * calls the bind request. The done action of the keyboard on the code field starts the same bind.
+ * While a bind request is pending the bind button stays disabled, and a second tap or key press
+ * sends nothing. Every pending Rx request is held in a Disposable field and disposed in onDestroy.
  */
 package com.jallelor.syrino.login.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,25 +104,21 @@
                 ToastUtils.showToastOnUiThread(this, getString(R.string.dialog_message_invalid_phone_number), Toast.LENGTH_LONG);
             }
         });
-        bindButton.setOnClickListener(v -> {
-            // With no WeChat code the click does nothing, even when a union id was passed.
-            if (weChatCode != null) {
-                // The union id is resolved first, and then the bind request uses the formatted
-                // number and the typed code. The subscription is kept so that onDestroy can
-                // dispose it.
-                this.bindSubscription = this.getUnionIdObservable().flatMap(unionId ->
-                                GrpcRequests.bindWeChatAccount(context, unionId,
-                                                              PhoneUtils.formatPhoneNumber(countryCodePicker, phoneEditText),
-                                                              verificationEditText.getText().toString())
-                ).subscribe((t, e) -> {
-                    // The success value is ignored, and the screen closes only when handleError
-                    // returns true for the callback's error.
-                    if (ChannelFactory.handleError(e, context)) {
-                        AppLog.info("TOKEN received");
-                        finish();
-                    }
-                });
-            }
+        bindButton.setOnClickListener(v -> attemptBind());
+        // The done action of the keyboard, or the enter key of a hardware keyboard, starts the
+        // same bind as the button. The event is consumed only in these cases, so other actions
+        // keep their default handling.
+        verificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptBind();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -129,6 +128,46 @@
         // Disposing all three subscriptions stops their callbacks after the activity is gone. A
         // null or finished one is passed along like the rest.
         RxHelper.disposeAll(countDownSubscription, codeSubscription, bindSubscription);
+    }
+
+    /**
+     * Starts the bind for both the button and the keyboard action. The keyboard action arrives
+     * even while the button is disabled, so the input is checked again here. A bind that is still
+     * pending is not started a second time.
+     */
+    private void attemptBind() {
+        // With no WeChat code the action does nothing, even when a union id was passed.
+        if (weChatCode == null || RxHelper.isActive(bindSubscription)) {
+            return;
+        }
+        if (!PhoneUtils.isValidNumber(countryCodePicker)) {
+            phoneEditText.setError(getString(R.string.dialog_message_invalid_phone_number));
+            return;
+        }
+        if (!PhoneUtils.hasText(verificationEditText.getText())) {
+            return;
+        }
+        // The button is turned off for the duration of the request, and updateBindButton keeps
+        // it off while bindSubscription is active.
+        PhoneUtils.setButtonEnabled(false, bindButton);
+        // The union id is resolved first, and then the bind request uses the formatted number
+        // and the typed code. The subscription is kept so that onDestroy can dispose it.
+        this.bindSubscription = this.getUnionIdObservable().flatMap(unionId ->
+                        GrpcRequests.bindWeChatAccount(context, unionId,
+                                                      PhoneUtils.formatPhoneNumber(countryCodePicker, phoneEditText),
+                                                      verificationEditText.getText().toString())
+        ).subscribe((t, e) -> {
+            // The success value is ignored, and the screen closes only when handleError returns
+            // true for the callback's error.
+            if (ChannelFactory.handleError(e, context)) {
+                AppLog.info("TOKEN received");
+                finish();
+            } else {
+                // After a failed bind the button is checked again against the current input, so
+                // the user can correct the code and try again.
+                runOnUiThread(() -> updateBindButton(verificationEditText.getText()));
+            }
+        });
     }
 
     private void sendVerificationCode(CharSequence phoneNumber) {
@@ -196,9 +235,11 @@
     }
 
     private void updateBindButton(CharSequence verificationCode) {
-        // Enable the bind button only with a valid phone number and a verification code.
+        // Enable the bind button only with a valid phone number and a verification code, and
+        // only while no bind request is pending.
         boolean validInput = PhoneUtils.isValidNumber(countryCodePicker)
-                && PhoneUtils.hasText(verificationCode);
+                && PhoneUtils.hasText(verificationCode)
+                && !RxHelper.isActive(bindSubscription);
         PhoneUtils.setButtonEnabled(validInput, bindButton);
     }
 }
